Cancelling a playlist load or expand is unreliable. Depending on the moment it arrives, a cancelled load can still hand its playlist to the audio service before being reported as cancelled, and an expand can miss the cancel entirely. A cancel also marks a save in progress as cancelled, although shutdown deliberately leaves saves alone. A load or expand should either be cancelled, with one error broadcast and nothing handed over, or complete, with a late cancel changing nothing. Work that starts after a cancel should stop before reading anything. Saves must never be affected.

Cancellation here is spread over three things: the `cancelled` boolean, the state of whatever `loader` points at, and the state of whatever `expander` points at. The main thread writes all three in `onStartCommand`, and the worker reads different subsets of them at different moments. Each field is volatile, so visibility is fine. What is missing is any agreement about when a job is still cancellable and when its result counts.

The expand path shows the clearest gap. `expandPlaylist` tests `cancelled` on entry, then fetches the resources and only afterwards assigns `expander`. If a CANCEL lands between those points, `onStartCommand` sets `cancelled` to true and finds either no expander or one from an earlier job. The new expander is never told, and the later check in `onHandleIntent` asks only `expander.isCancelled()`.

With concrete values: `cancelled` is false at the entry test, the cancel turns it true a moment later while `expander` is null, and then a fresh expander is constructed. After `addTracks`, `status` is still EXPANDING and the expander probably reports false for `isCancelled()`, so neither return is taken and the expansion carries on as a success. Under the new code the same timing makes `attach` return false, `expandPlaylist` returns null, `settle` returns false, and the outcome is CANCELLED_EXPANDING with one error broadcast.

The load path fails the other way round. `loadPlaylist` sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)` itself, and only after it returns does the caller look at the cancel flags. A cancel that arrives while `getPlaylist` is running therefore gives FRESH, then a hand-over, then CANCELLED_LOADING and an error broadcast. The audio service holds a playlist that everyone else is told was never loaded. The new order decides first, so for that timing neither FRESH nor the hand-over happens.

Saves have a milder version of the same confusion. `savePlaylist` stores its own loader in the shared `loader` field, and `onDestroy` has a special test on SAVING so that it does not flag it. `onStartCommand` has no such test, so a CANCEL during a save sets the save loader's state to CANCELLED. Whether `loader.save` reacts to that state still has to be checked, but no code here should be relying on it being ignored.

Patching each spot on its own is possible: test `cancelled` in a few more places, and copy the SAVING test into `onStartCommand`. That only narrows the windows. As long as checking the flag and acting on the result are two separate steps, a cancel can fall between them, and the load would still be able to hand over a playlist and then call itself cancelled. I want one decision per job that both threads respect.

So I introduce a small private `Job` for each LOAD or EXPAND that reaches its work. It owns the loader or expander and ends up cancelled or settled, never both. The worker calls `settle` at the point of no return, and the main thread calls `cancel`; both are synchronized on the job, so whichever comes first wins. Once settled, `cancel` is a no-op. Once cancelled, `settle` keeps returning false.

`attach` closes the construction gap. It records the loader or expander under the same lock and tells the worker whether it may start. A cancel before `attach` is seen in the return value, and a cancel after it finds the object and flags it. There is a useful side effect: if `load` happens to overwrite a CANCELLED state as it starts, which I have not checked, the job still remembers the cancel and refuses the result.

The service-wide `cancelled` flag stays, because a cancel may arrive when no job is in progress or just before the next one begins. `beginJob` and `cancelJobs` touch it and `currentJob` under `jobLock`, so a cancel either reaches the current job or makes the next one start out cancelled. A load in that position today goes through `loadPlaylist` before the flag is consulted; now it stops before reading the file. The lock order is always `jobLock` first and then the job, and `settle` takes only the job's lock, so the two threads cannot deadlock on these.

I keep `isCancelled` asking the loader and expander as well as the job's own flag. The present checks honour `loader.isCancelled()` and `expander.isCancelled()` however they came to be true, and I do not want to lose a case where one of them stops by itself. `settle` builds on the same method, so that case is still reported as cancelled.

In `onHandleIntent` the load calls `settle` again after `loadPlaylist` returns. For a load that was handed over this just answers true. For a stale, missing or failed file it is the first call, so a cancel that came earlier still overrides the result with CANCELLED_LOADING, as it does now. On the expand side one `settle` test replaces the two separate checks, and the private error broadcast inside `expandPlaylist` goes away because the caller now does the reporting for every timing.

Saves simply never get a job. `savePlaylist` uses a local loader that nothing on the main thread can reach, which makes the SAVING exception in `onDestroy` unnecessary. `onDestroy` can call `cancelJobs` directly: a settled job ignores it, an unsettled one stops. That is slightly broader than the current running-or-pending test, since it also covers the stretch before an expander exists and the one after a loader finishes but before its result is accepted, and that is the behaviour I want at shutdown too. The null tests on freshly constructed objects go as well, because `new` never yields null.

For callers the intents, the extras and the status names stay as they are. The playlist screen checks `isLoadingOrExpanding` and reads the status through `readStatus`, so it benefits from a cancelled load no longer passing through FRESH on its way to CANCELLED_LOADING. The other visible difference is that a cancel arriving after the result has been accepted no longer turns a delivered load into an error.

A test should pin the ordering rather than the threading. With a job that is cancelled first, `attach` and `settle` return false and the audio service receives nothing; with one that settles first, a later cancel leaves the loader's state alone. At service level I would cover a cancel during `getPlaylist`, a cancel before the expander exists, and a cancel during a save, expecting one CANCELLED_LOADING error, one CANCELLED_EXPANDING error and a normal SAVED respectively.

@@ -4,8 +4,9 @@
  * old. An EXPAND adds tracks from four string-array resources to the shared current playlist, and
  * can then save the result. A SAVE writes the current playlist to a file. Each step's status is
  * kept in a volatile field and also written to shared preferences, so other components can query
- * it through the static helpers. A CANCEL request is handled at once on the main thread, which
- * flags the running loader or expander while the worker is busy.
+ * it through the static helpers. A CANCEL request is handled at once on the main thread. It stops
+ * a load or expand up to the point where that job settles its result; from then on, and during a
+ * save, it changes nothing.
  */
 package com.lorvaza.sfxclashroyale;
 
@@ -21,8 +22,8 @@
 import java.io.IOException;
 
 /**
- * Intents are queued and handled one after another in onHandleIntent, while onStartCommand,
- * onDestroy and the worker thread share the volatile fields below.
+ * Intents are queued and handled one after another in onHandleIntent. onStartCommand and onDestroy
+ * run on the main thread and reach the worker only through cancelJobs and the current Job.
  */
 public class Audio141648_PlaylistManager extends IntentService {
     private static final String ACTION_PREFIX = "com.lorvaza.sfxclashroyale.Audio141648.PlaylistManager.action.";
@@ -60,12 +61,12 @@
      */
     private static Playlist currentPlaylist = null;
     /**
-     * Written on the worker thread and read on the main thread by onStartCommand and onDestroy,
-     * hence volatile; during a save it holds the loader that wraps the playlist being written.
-     */
-    private volatile Playlist.PlaylistLoader loader = null;
-    private volatile Playlist.PlaylistExpander expander = null;
-    private volatile boolean cancelled = false;
+     * Guards currentJob and cancelled together, so a cancel either reaches the job in progress or
+     * is seen by the next one that begins.
+     */
+    private final Object jobLock = new Object();
+    private Job currentJob = null;
+    private boolean cancelled = false;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
@@ -86,14 +87,8 @@
 
     @Override
     public void onDestroy() {
-        // While SAVING, the loader field holds the save loader rather than a load job, so it is
-        // left alone and the save runs on.
-        if (status != PlaylistStatus.SAVING && loader != null && (loader.isRunning() || loader.isPending())) {
-            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-        if (expander != null && (expander.isRunning() || expander.isPending())) {
-            expander.cancel();
-        }
+        // Stops only an unsettled load or expand; a settled job and any save run on.
+        cancelJobs();
         super.onDestroy();
     }
 
@@ -103,13 +98,7 @@
         // worker is still inside a load or expand; the CANCEL intent is still passed to super and
         // reaches onHandleIntent, where it does nothing.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
+            cancelJobs();
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -129,10 +118,12 @@
                     broadcastError(filename, null);
                     return;
                 }
-                final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                // The flags are checked after loading, so a cancel that arrives during loader.load
-                // overrides any result and sends an error broadcast with CANCELLED_LOADING.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                final Job job = beginJob();
+                final Playlist playlist = loadPlaylist(job, filename, maxAgeMillis);
+                // A load that handed its playlist over has settled already. Any other outcome is
+                // settled here, so a cancel that came first overrides it and sends an error
+                // broadcast with CANCELLED_LOADING.
+                if (! job.settle()) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -168,13 +159,11 @@
                 // Only an empty name rules out saving here; a missing name gives !"".equals(null)
                 // = true, so with the flag set, savePlaylist runs and reports ERROR_SAVING.
                 final boolean saveAfterExpanding = ! "".equals(playlistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                final Playlist expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
-                // A cancel before expansion was already reported by expandPlaylist.
-                if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-                    return;
-                }
-                // Covers a cancel that arrived from onStartCommand while the expander was running.
-                if (expander != null && expander.isCancelled()) {
+                final Job job = beginJob();
+                final Playlist expandedPlaylist = expandPlaylist(job, playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                // Covers a cancel that arrived at any time before this point; a later one no longer
+                // affects the expanded playlist or the save that may follow.
+                if (! job.settle()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -204,19 +193,103 @@
         }
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
-        loader = new Playlist.PlaylistLoader();
+    /**
+     * One LOAD or EXPAND as both threads see it. It ends up either cancelled or settled, never
+     * both: the worker settles it before the result is passed on, the main thread cancels it, and
+     * whichever comes first wins. Saves have no Job, so a cancel cannot reach them.
+     */
+    private static final class Job {
+        private Playlist.PlaylistLoader loader = null;
+        private Playlist.PlaylistExpander expander = null;
+        private boolean cancelled = false;
+        private boolean settled = false;
+
+        /**
+         * Puts the loader within reach of cancel; returns false if the job is cancelled already
+         * and the loader must not be started.
+         */
+        synchronized boolean attach(Playlist.PlaylistLoader newLoader) {
+            loader = newLoader;
+            return ! cancelled;
+        }
+
+        synchronized boolean attach(Playlist.PlaylistExpander newExpander) {
+            expander = newExpander;
+            return ! cancelled;
+        }
+
+        synchronized void cancel() {
+            if (settled || cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (loader != null) {
+                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+            if (expander != null) {
+                expander.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled());
+        }
+
+        /**
+         * Returns true if the result may be used, in which case later cancels are ignored; can be
+         * called again and then gives the same answer.
+         */
+        synchronized boolean settle() {
+            if (! settled && ! isCancelled()) {
+                settled = true;
+            }
+            return settled;
+        }
+    }
+
+    /**
+     * After a cancel, a job starts out cancelled, so a request that was already queued stops
+     * before it reads anything.
+     */
+    private Job beginJob() {
+        final Job job = new Job();
+        synchronized (jobLock) {
+            if (cancelled) {
+                job.cancel();
+            }
+            currentJob = job;
+        }
+        return job;
+    }
+
+    private void cancelJobs() {
+        synchronized (jobLock) {
+            cancelled = true;
+            if (currentJob != null) {
+                currentJob.cancel();
+            }
+        }
+    }
+
+    /**
+     * A cancelled load returns null without setting a status; onHandleIntent reports it.
+     */
+    private Playlist loadPlaylist(Job job, String filename, long maxAgeMillis) {
+        final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
-        if (loader != null) {
+        if (job.attach(loader)) {
             try {
                 // The clock is read before loading, so the age is measured from when the request
                 // started; if the file stamp is later than now, the age comes out negative and is
                 // treated as stale.
                 long currentTimeMillis = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.hasFailed()) {
-                    setStatus(loader.isCancelled() ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
-                    return playlist;
+                if (job.isCancelled()) {
+                    return null;
+                }
+                if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
                 }
                 long ageMillis = currentTimeMillis - loader.timestamp;
                 // Example: maxAgeMillis 86,400,000 and a file stamped 90,000,000 ms earlier gives
@@ -227,6 +300,11 @@
                     return null;
                 }
                 playlist = loader.getPlaylist(this);
+                // Settled before the status and the hand-over below, so the audio service never
+                // receives the playlist of a cancelled load.
+                if (! job.settle()) {
+                    return null;
+                }
                 // The loader can fail while building the playlist, so hasFailed is checked again
                 // after getPlaylist.
                 setStatus(loader.hasFailed() ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.FRESH);
@@ -242,22 +320,16 @@
         return playlist;
     }
 
-    private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+    private Playlist expandPlaylist(Job job, Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
         Playlist expandedPlaylist = null;
-        // This branch broadcasts its own error; onHandleIntent sees CANCELLED_EXPANDING afterwards
-        // and returns without a second broadcast.
-        if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlist.id);
-            return expandedPlaylist;
-        }
         if (playlist != null) {
             Resources resources = getResources();
             if (resources != null) {
                 // Id and title go to the constructor, and folder, author, description and category are
                 // copied, so the expanded playlist keeps the source playlist's metadata.
-                expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                if (expander != null) {
+                final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                // A cancel that came earlier leaves the expander unused; onHandleIntent reports it.
+                if (job.attach(expander)) {
                     // The four arrays are handed to addTracks together, presumably matched by
                     // index, so they must come from resources that line up entry by entry.
                     String[] files = resources.getStringArray(filesResId);
@@ -283,12 +355,8 @@
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && ! "".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
-            // Replaces the loader field with one that wraps the playlist to save, which is why
-            // onDestroy checks for SAVING.
-            loader = new Playlist.PlaylistLoader(playlist);
-            if (loader == null) {
-                return;
-            }
+            // Not attached to any Job, so a cancel cannot flag a loader that is writing a file.
+            final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader(playlist);
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
